The search bar in the debug window only moves forward. Each Trova click jumps to the next match and wraps back to the top. If you step past the line you wanted, or you want the most recent occurrence at the bottom of a long log, you have to cycle through every match again. That is tedious when the log holds thousands of lines.

Add a way to step backward through matches, next to the existing button. It should wrap from the top to the bottom of the log. Forward search must behave exactly as it does today.

Today the whole search lives in the "Trova" branch of actionPerformed. It clears all highlights and reads the full text of jText. Then it sets startSearch to text.indexOf(toFind.getText(), startSearch + 1), and if that gives -1 it tries again from 0. On a hit it moves the caret to the match and paints a yellow highlight over the length of the search text. On a miss it shows "Nessun risultato corrispondente". startSearch is a field that remembers the offset of the last match, which is what makes repeated clicks step forward.

The gap is direction. The log grows at the bottom, and the newest output is usually what someone debugging wants. Yet the only movement is forward from the start, so the last occurrence is the one that takes the most clicks to reach. Overshooting a match costs a full cycle through every other match. A backward step is the natural companion to the existing button, and it fits the small north panel that already holds Trova and the text field.

I want a second button, labelled "Precedente", placed between Trova and the text field, with its own action command "Trova_precedente". It needs a field next to trova. Like the other buttons, it gets its listener in initialize, not in the constructor, because create registers listeners only once the object is complete. The Chiudi button is null outside tablet mode, but this one always exists, so it needs no null check there.

For the logic itself I don't want two copies of the highlight-and-message code. I'll move the body of the Trova branch into a private method that takes a boolean for the direction. Both action commands will route to it, and the early return stays so a search click never falls through to Chiudi, Sblocca or the cache handling.

The forward branch keeps exactly the present expressions, indexOf from startSearch + 1 with a wrap to indexOf from 0. Anyone used to the current button sees no difference.

The backward branch mirrors it with text.lastIndexOf(daTrovare, startSearch - 1), and wraps to text.lastIndexOf(daTrovare), which searches from the end. One could guard the start case with an explicit check for startSearch == -1, as the field comment suggests. The standard library already handles that case, though. String.lastIndexOf with a negative fromIndex returns -1. So with startSearch at -1 the call is lastIndexOf(x, -2), which gives -1 and falls into the wrap, landing on the last occurrence. That is the right first result for a backward search. With startSearch at 0, the call is lastIndexOf(x, -1), which also gives -1 and wraps to the bottom. So no special case is needed, and the two branches read symmetrically.

Take a log where the search text occurs at offsets 10 and 50, and startSearch starts at -1. Forward clicks behave as now: indexOf from 0 gives 10, indexOf from 11 gives 50, then indexOf from 51 gives -1 and the wrap gives 10. Backward clicks go like this. From -1, lastIndexOf(x, -2) is -1 and the wrap gives 50. Then lastIndexOf(x, 49) gives 10. Then lastIndexOf(x, 9) gives -1 and the wrap gives 50 again. Mixing directions also works: after a forward click lands on 10, a backward click asks lastIndexOf(x, 9), finds nothing before, and wraps to 50. That is the previous match in circular order.

A few edge cases carry over. If the text matches nowhere, both directions end at -1 after the wrap and show the same "Nessun risultato corrispondente" dialog, because that part of the code is shared. If appendString has trimmed the top of the log since the last search, startSearch may point past the new end of the text. Forward search already copes, since indexOf simply returns -1 and wraps. lastIndexOf with a fromIndex beyond the length searches the whole string, so backward search copes as well. With an empty search field, lastIndexOf("") from -1 gives -1 through the negative-index rule, and the wrap returns the text length. The caret goes to the end with a zero-length highlight, which is harmless and matches forward search, which also walks an empty string along the text one position at a time.

I'll read toFind.getText() once into a local in the new method, rather than calling it three times as the current branch does. The search and the highlight length then always agree, and the result is unchanged. The caret handling stays the same: setCaretPosition(0) first, then the match offset, so the view scrolls to the match. The highlight is still added after removeAllHighlights, and BadLocationException is still logged through Logger at SEVERE.

The field comment on startSearch says -1 makes the next search start from position 0. That is only true forward now. I'll amend it to say a backward search from -1 starts from the end of the log. The comment describing the forward cycle (10, 50, 10) moves with the code into the new method, and the backward branch gets its own example (50, 10, 50).

Nothing outside the window depends on these pieces. Callers create the frame through create and then call appendStringInfo and appendString, and none of that changes. The test code locates the window by type and visibility only. The new action command is internal and the button label is new text, so no stored setting or server protocol is involved.

A test should pin the direction rules against a text area with known content, for example matches at 10 and 50. Repeated backward clicks from a fresh window should land on 50, 10, 50. Forward clicks should still land on 10, 50, 10. A forward click followed by a backward click should wrap to the last match. An absent search text should still produce the no-result dialog in both directions, and the highlight should always span exactly the length of the search text at the reported offset.

@@ -56,6 +56,7 @@
 	private JButton cancellaCache;
 	private JButton chiudi;
 	private JButton trova;
+	private JButton trovaPrecedente;
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Once count reaches 10000, 20% of that, 2000 lines, is removed from the top of the log.
@@ -81,7 +82,8 @@
 	private static String lastTextOutput = "";
 	private JTextField toFind;
 	/**
-	 * Offset of the last match; -1 makes the next search start from position 0.
+	 * Offset of the last match; -1 makes the next forward search start from position 0 and the
+	 * next backward search start from the end of the log.
 	 */
 	private int startSearch = -1;
 
@@ -160,10 +162,14 @@
 		JPanel north = new JPanel();
 		trova = new JButton("Trova");
 		trova.setActionCommand("Trova");
+		trovaPrecedente = new JButton("Precedente");
+		trovaPrecedente.setActionCommand("Trova_precedente");
 		toFind = new JTextField();
 		north.setLayout(new BoxLayout(north, BoxLayout.X_AXIS));
 		north.add(Box.createRigidArea(new Dimension(5, 0)));
 		north.add(trova);
+		north.add(Box.createRigidArea(new Dimension(5, 0)));
+		north.add(trovaPrecedente);
 		north.add(Box.createRigidArea(new Dimension(5, 0)));
 		north.add(toFind);
 		panel.add(north, BorderLayout.NORTH);
@@ -267,6 +273,7 @@
 
 		/********************* BLOCCO PER LA RICERCA ***********************/
 		trova.addActionListener(this);
+		trovaPrecedente.addActionListener(this);
 		/**************** FINE BLOCCO PER LA RICERCA **********************/
 	}
 
@@ -373,39 +380,59 @@
 		count = 1;
 	}
 
+	/**
+	 * Highlights the next match of the search text after the last one, or the previous one before
+	 * it when avanti is false; in both directions the search wraps around the log.
+	 */
+	private void cerca(boolean avanti) {
+		Highlighter highlighter = jText.getHighlighter();
+		highlighter.removeAllHighlights();
+		String text = jText.getText();
+		String daTrovare = toFind.getText();
+		if (avanti) {
+			// Searches onward from just after the last match and wraps to the top: with matches at
+			// 10 and 50, clicks yield 10, 50, then 10 again.
+			startSearch = text.indexOf(daTrovare, startSearch + 1);
+
+			if (startSearch == -1) {
+				startSearch = text.indexOf(daTrovare, 0);
+			}
+		} else {
+			// Searches backward from just before the last match and wraps to the bottom: with
+			// matches at 10 and 50, clicks yield 50, 10, then 50 again. A negative start index
+			// finds nothing, so a search from -1 or 0 wraps straight to the last match.
+			startSearch = text.lastIndexOf(daTrovare, startSearch - 1);
+
+			if (startSearch == -1) {
+				startSearch = text.lastIndexOf(daTrovare);
+			}
+		}
+		if (startSearch != -1) {
+			try {
+				/*
+				 * Inizio evidenziazione
+				 */
+				jText.setCaretPosition(0);
+				// The caret is placed at the start of the match, and the match gets a yellow
+				// highlight after the old highlights are cleared.
+				jText.setCaretPosition(startSearch);
+
+				Highlighter.HighlightPainter yellowPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+				highlighter.addHighlight(startSearch, startSearch + daTrovare.length(), yellowPainter);
+			} catch (BadLocationException ex) {
+				Logger.getLogger(FrameDebug.class.getName()).log(Level.SEVERE, null, ex);
+			}
+		} else {
+			javax.swing.JOptionPane.showMessageDialog(this, "Nessun risultato corrispondente", "Risultato ricerca",
+					javax.swing.JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		/********************* BLOCCO PER LA RICERCA ***********************/
-		if (e.getActionCommand().equals("Trova")) {
-			Highlighter highlighter = jText.getHighlighter();
-			highlighter.removeAllHighlights();
-			String text = jText.getText();
-			// Searches onward from just after the last match and wraps to the top: with matches at
-			// 10 and 50, clicks yield 10, 50, then 10 again.
-			startSearch = text.indexOf(toFind.getText(), startSearch + 1);
-
-			if (startSearch == -1) {
-				startSearch = text.indexOf(toFind.getText(), 0);
-			}
-			if (startSearch != -1) {
-				try {
-					/*
-					 * Inizio evidenziazione
-					 */
-					jText.setCaretPosition(0);
-					// The caret is placed at the start of the match, and the match gets a yellow
-					// highlight after the old highlights are cleared.
-					jText.setCaretPosition(startSearch);
-
-					Highlighter.HighlightPainter yellowPainter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
-					highlighter.addHighlight(startSearch, startSearch + toFind.getText().length(), yellowPainter);
-				} catch (BadLocationException ex) {
-					Logger.getLogger(FrameDebug.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			} else {
-				javax.swing.JOptionPane.showMessageDialog(this, "Nessun risultato corrispondente", "Risultato ricerca",
-						javax.swing.JOptionPane.INFORMATION_MESSAGE);
-			}
+		if (e.getActionCommand().equals("Trova") || e.getActionCommand().equals("Trova_precedente")) {
+			cerca(e.getActionCommand().equals("Trova"));
 			// Returns so a search click never falls through to the other command checks.
 			return;
 		}
